The rows in this list always show the publish-time label, even for items that have no publish date. When an item's addtime is missing or blank, the row shows the label with nothing after it, or whatever the date helper makes of an empty value. This looks broken to users. Rows without a usable date should show no date line at all, and rows with a date should look as they do now. Because rows are recycled, a dated row must still show its date after its view was last used for an undated item, and the reverse must also hold.

Today getView does the same thing for every bean. It passes bean.getAddtime() straight to ToolUtils.formatTime with the "yyyy-MM-dd" pattern, puts "发布时间：" in front of the result, and writes that into addtime_tv. Nothing checks whether the bean has a date. A bean whose addtime is null or blank still goes through the formatter. What comes back is probably an empty string, or some fallback text from ToolUtils, and in either case it is shown after the label. The best outcome for an undated item is a row that reads "发布时间：" and then stops, which looks like a rendering fault rather than a missing value.

The cause is that the adapter treats the date line as always present. Only the text is updated per position, and the view itself is never adjusted. The fix belongs in this file, because deciding how a row looks when data is absent is the adapter's job. ToolUtils is shared, and its behaviour for odd input should not be changed just to suit one list.

I want the decision about "is there a date to show" kept apart from the view code, so I will put it in a small private helper that takes the bean. It returns the formatted year-month-day text, or null when there is nothing worth showing. That is the case when getAddtime() is null, when its text form is blank, or when the formatter hands back empty or whitespace-only text. I read the raw value into an Object before checking it. That way the check compiles and behaves the same whether the bean's addtime is a string or a boxed or primitive number. A primitive simply autoboxes and is never null or blank, so it goes to the formatter exactly as today. I only call formatTime once I know there is a value, so an empty addtime never reaches the formatter at all.

Another approach the code suggests is to keep the label and put a placeholder such as a dash after it. I prefer hiding the TextView. A placeholder still claims there is a publish time, and the row layout already has the title as its main content, so dropping the secondary line reads cleanly. Hiding also needs nothing new from the layout. It only needs setVisibility on the TextView the holder already keeps.

Recycling is the real trap here. The view-holder pattern means a row that was hidden for an undated item can come back as convertView for a dated one. If I only set GONE in the empty case, the dated row would stay hidden. So both branches must set visibility explicitly: VISIBLE together with the labelled text when there is a date, and GONE when there is not. In the empty branch I also clear the text, so a hidden view never holds the previous position's date. This matters if something later makes it visible again or reads its text. The existing comment says both text fields are set on every call, and that would become slightly untrue once the date field can be hidden instead. I will reword it to say the title is always set and the date line is filled or hidden on every call. The comment above the date formatting also needs a sentence about the missing-date case.

The file's header comment says getView sets both texts again on every call. That also needs to say that a row whose item lacks a publish date shows no date line. The helper uses TextUtils from the Android platform for the empty and trimmed-length checks, so android.text.TextUtils has to be imported next to the existing android imports.

As a concrete case, take a bean whose addtime formats to "2016-05-03". Today the row reads "发布时间：2016-05-03", and after the change it reads exactly the same, with addtime_tv visible. Now take a bean whose addtime is an empty string. Today it goes through formatTime and the row shows "发布时间：" followed by whatever came back, most likely nothing. After the change the helper returns null before the formatter runs, addtime_tv gets empty text and GONE, and only the title is left. A null addtime takes the same path. A value that is present but formats to blank text also ends up hidden.

Some things stay the same. The title is still set from bean.getTitle() on every call. getView still returns the same convertView it was given, or the newly inflated row. The label text and date pattern do not change. getCount, getItem and getItemId are not touched, and neither is the image loader setup in the constructor.

A test should pin down the recycling behaviour directly. The existing test already builds the adapter with a dated and an undated bean and checks that getView(1, row, null) returns the same row it got for position 0. Next to that assertion, it should check that after rendering the undated item, addtime_tv is GONE. It should then render position 0 into that same row again and assert that addtime_tv is VISIBLE and its text starts with the label. A separate case with an addtime that is only spaces would cover the blank check, so that path never reaches the formatter and hides the line.

@@ -1,12 +1,15 @@
 /*
  * Shows CommonListBean items as text-only rows with a title and a publish-date label. It uses the
  * view-holder pattern: getView inflates a row only when the list offers no recycled one, keeps the
- * row's two TextViews in a Holder stored as the view's tag, and sets both texts again on every
- * call. The constructor also initializes the shared image loader and builds display options.
+ * row's two TextViews in a Holder stored as the view's tag, sets the title again on every call and
+ * either fills or hides the date line on every call, so an item without a usable publish date shows
+ * no date line at all. The constructor also initializes the shared image loader and builds display
+ * options.
  */
 package com.evrorex.tp005.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +76,39 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Both text fields are set on every call, which replaces whatever a recycled row last
-		// showed for another position.
+		// The title is set on every call, and the date line is either filled or hidden on every
+		// call, which replaces whatever a recycled row last showed for another position,
+		// including its visibility.
 		bean = list.get(position);
+		holder.title_tv.setText(bean.getTitle());
 		// Only the date part of addtime is shown, formatted by ToolUtils with a year-month-day
-		// pattern and placed after a fixed publish-time label.
-		String addtime = ToolUtils.formatTime(bean.getAddtime(), "yyyy-MM-dd");
-		holder.title_tv.setText(bean.getTitle());
-		holder.addtime_tv.setText("发布时间："+addtime);
+		// pattern and placed after a fixed publish-time label. An item without a usable addtime
+		// gets no label at all instead of the label followed by nothing.
+		String addtime = formatAddtime(bean);
+		if (addtime == null) {
+			holder.addtime_tv.setText("");
+			holder.addtime_tv.setVisibility(View.GONE);
+		} else {
+			holder.addtime_tv.setText("发布时间："+addtime);
+			holder.addtime_tv.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the publish date of the item as year-month-day text, or null when the item carries
+	 * no addtime or the formatted result is blank.
+	 */
+	private String formatAddtime(CommonListBean item) {
+		Object raw = item.getAddtime();
+		if (raw == null || raw.toString().trim().length() == 0) {
+			return null;
+		}
+		String formatted = ToolUtils.formatTime(item.getAddtime(), "yyyy-MM-dd");
+		if (TextUtils.isEmpty(formatted) || TextUtils.getTrimmedLength(formatted) == 0) {
+			return null;
+		}
+		return formatted;
 	}
 
 	class Holder {
